When no output location can be created for a picture, systemCameraLauncher still opens the camera app and gives it an empty address to write to. The user can frame and confirm a shot that has nowhere to be saved, and the calling screen hears nothing until they come back. In that situation the camera app should not open at all, and the caller should get its onCanceled callback straight away. Launches that do have a location must behave as they do today, and existing calls must keep compiling unchanged. The function's documentation should state this behaviour.

The launcher gets its input from a lambda that evaluates createCameraUri(callbacks) ?: Uri.EMPTY. A missing location is therefore turned into an ordinary Uri value, and nothing after that point treats it differently from a real one. createIntent copies the input into outputUri and puts it into an ACTION_IMAGE_CAPTURE intent as EXTRA_OUTPUT, so the camera app starts with an empty address as its target.

The failure is thus known before the camera opens, but it only takes effect afterwards. The result callback requires both a true success and a non-null callbacks.uri, so a missing location normally ends in onCanceled, but only after the user has gone through the camera screen. What the camera app does with an empty address is its own affair: it may show an error, return a cancelled result, or let the user confirm a picture that is then lost.

Take a launch where createCameraUri returns null. Today the input is Uri.EMPTY, the intent carries an empty EXTRA_OUTPUT, and the camera opens. If the user confirms and the app answers RESULT_OK, parseResult gives true, callbacks.uri is presumably null, and onCanceled runs although the user has just accepted a photo. With the change, the same input gives an immediate false, no activity starts, and onCanceled runs. For an input such as content://media/external/images/media/42, the new check yields null, which means "carry on", so the intent is built and the result is parsed exactly as now.

There is a worse variant if the same launcher is used twice. Should callbacks.uri still hold the first picture's location when the second attempt fails to create one, a RESULT_OK would pass the old location to onPictureTaken as if it were new. Whether that can happen depends on how createCameraUri updates its provider, which still has to be checked. The change makes the question harmless for a failed attempt, because success is then false and the callback never gets as far as using uri.

ActivityResultContract already has a hook for this case: getSynchronousResult. The activity's result registry asks it before createIntent. A non-null SynchronousResult is delivered to the callback without starting anything, while null continues with the normal launch. Returning SynchronousResult(false) for the empty input fits the contract's Boolean output and reuses the existing failure branch, so onCanceled keeps a single call site. The registry posts that result to the main thread, so the callback arrives asynchronously, as it does for a real camera result.

I considered calling onCanceled directly from the input lambda, but that lambda has to return a Uri, so the camera would still open and the callback could fire twice. Throwing from createIntent would turn a recoverable condition into a crash for callers that only expect two callbacks. Making the input nullable would change the type arguments of the launcher that systemCameraLauncher returns, which callers may depend on. Keeping Uri as the input and giving the empty value a name, NO_OUTPUT, avoids all of that. The name is shared by the lambda that produces the value and the contract that recognises it, so the two cannot drift apart.

The comparison uses ==, and Uri equality is based on the string form, so a generateCameraFile that itself hands back an empty Uri is treated the same way, which is right because such an address cannot be written to either. The comment in createIntent that mentions Uri.EMPTY as a possible input stops being accurate and has to be reworded. The documentation of systemCameraLauncher should also say that onCanceled covers this case, since a caller might otherwise assume that it always means the user backed out. The parameters and the return type are untouched, so the call in CameraCompatActivity compiles as it stands.

A test should launch with a generateCameraFile that returns null and check that no image capture intent is started, that onCanceled runs once, and that onPictureTaken does not run. A second test should use a real location and check that the intent still carries it as EXTRA_OUTPUT and that RESULT_OK reports it through onPictureTaken. It is also worth running a successful launch followed by a failed one on the same launcher, expecting only onCanceled for the second. If the tests use their own result registry, it must consult getSynchronousResult as the activity's registry does, otherwise they would bypass the new behaviour.

@@ -13,7 +13,19 @@
 object SystemCameraPicker {
 
     /**
+     * Launch input that stands for "there is no location to write the picture to".
+     */
+    private val NO_OUTPUT: Uri = Uri.EMPTY
+
+    /**
      * 系统照相组件
+     *
+     * [generateCameraFile] supplies the location the picture is written to. When no location can
+     * be created, the camera app is not opened, because the picture could not be saved, and
+     * [onCanceled] is called instead.
+     *
+     * [onPictureTaken] receives the location once the camera app answers OK. Any other answer
+     * ends in [onCanceled] as well.
      */
     fun systemCameraLauncher(
         activity: ActivityResultCaller,
@@ -26,8 +38,8 @@
         // The contract takes the output URI as input and yields whether the capture succeeded.
         val contract = object: ActivityResultContract<Uri, Boolean>() {
             override fun createIntent(context: Context, input: Uri): Intent {
-                // The input is the location from createCameraUri, or Uri.EMPTY when that
-                // returns null.
+                // The input is the location from createCameraUri. NO_OUTPUT does not get here,
+                // because getSynchronousResult answers it first.
                 val outputUri = input
 
                 val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
@@ -48,6 +60,20 @@
                 return intent
             }
 
+            // Asked before createIntent: a non-null result is delivered without starting an
+            // activity, while null goes on to open the camera app.
+            override fun getSynchronousResult(
+                context: Context,
+                input: Uri,
+            ): ActivityResultContract.SynchronousResult<Boolean>? =
+                if (input == NO_OUTPUT) {
+                    // The camera app would have nowhere to save the picture, so the capture
+                    // has failed already.
+                    ActivityResultContract.SynchronousResult(false)
+                } else {
+                    null
+                }
+
             // As the system's TakePicture contract: the picture is taken when the camera app answers OK.
             override fun parseResult(resultCode: Int, intent: Intent?): Boolean =
                 resultCode == Activity.RESULT_OK
@@ -58,10 +84,13 @@
         SystemCompatActivityResultLauncher(
             activity, lifecycleOwner,
             contract,
-            { createCameraUri(callbacks) ?: Uri.EMPTY },
+            // Without a location the contract answers false and the camera app stays closed.
+            { createCameraUri(callbacks) ?: NO_OUTPUT },
             { success: Boolean? ->
                 val uri = callbacks.uri
                 // A null result counts as failure, and a non-null uri is also required.
+                // For NO_OUTPUT success is false, so a uri left from an earlier launch is not
+                // reported again.
                 if ((success ?: false) && uri != null) {
                     onPictureTaken(uri)
                 } else {
